The role texts are only loose pieces. There are label prefixes for identity, goal and skill, ability texts for codes 99 to 108, and goal texts for 109 to 112. Nothing says which role an ability code belongs to, what that role is called, or which goal goes with it. Every screen that shows a player their role has to rebuild that pairing and stitch the strings together by hand, so the wording and order can drift between screens. I want one call that takes a role's code and returns its full identity card: name, goal and skill, ready to display. An unknown code should give an empty result, the same as the existing lookup does.

Today `showReeor` is a single switch that maps an integer to a fixed Chinese string. It starts from an empty local string, so any id without a case returns "". The cases form groups. 999, 997 and 998 are labels ending in a colon and a space. 99 to 108 are role abilities. 109 to 112 are win goals. 0 to 7 are network and account messages. The comments already say the labels are made for appending further text, so the file is clearly meant to feed a role display. It stops halfway, though.

Three pieces of knowledge are missing, and all of them live only in whoever calls this code. First, nothing gives a role's name. The label "你的身份: " has nothing to follow it. Second, nothing links an ability code to its goal code. A caller showing the witch (102) has to know that her goal is 110, "找出所有狼人。", and not 109. Third, the order of identity, goal and skill is nowhere fixed. Every caller that builds a card repeats this pairing, and those copies can disagree. That is a real gap in what this class is for, not a style issue.

The role names follow directly from the ability texts already in the table. 99 kills a player each night, so it is 狼人. 100 has no special ability and reasons its way to the wolves, so it is 村民. 101 checks an identity each night, so it is 预言家. 102 holds an antidote and a poison, so it is 女巫. 103 shoots when killed or voted out, so it is 猎人. 104 guards someone, so it is 守卫. 105 survives a vote by revealing itself, so it is 白痴. 106 links two lovers, so it is 丘比特. 107 names itself 熊 in its own text. 108 picks between two unassigned identities, so it is 盗贼. The goals follow just as plainly. 109, killing all villagers or gods, belongs to the wolf. 111, helping the lovers win, belongs to the cupid. 112, decided by the chosen identity, belongs to the thief. 110, finding all wolves, covers everyone else: the villager, the seer, the witch, the hunter, the guard, the idiot and the bear.

I want the ability code to double as the role code. It is the only number the file already ties to exactly one role, and callers that currently pass 102 to get the witch's skill text will already hold that number. I could invent a separate numbering, but then every caller would need a translation step, which is the problem I am trying to remove.

The code suggests one obvious alternative: add the role names as new cases in `showReeor`, say 113 onwards. I reject it. The codes 0 to 7 look like status values that probably come from a server response. The numeric space is therefore likely shared with something outside this class, and quietly claiming more numbers there risks a clash. It also would not solve the pairing problem, because a caller would still need to know that name 113 goes with ability 99 and goal 109. A Java enum of roles would be tidier, but it is a larger rewrite in a file that is plain static methods over ints. It would also force callers to convert between ints and enum values. So I add three static methods in the same style as the file. The first is a name lookup, a switch over the role code that starts from an empty string. The second is a goal lookup that returns the goal code, with -1 for unknown roles. The third builds the card from the other two and `showReeor`.

The card reuses the existing label strings through `showReeor(999)`, `showReeor(997)` and `showReeor(998)` instead of repeating the literal text. That way a later change to a label's wording shows up on the card automatically. The goal text and ability text also come from `showReeor`. The only new literals are therefore the ten role names. The lines appear in the order the labels appear in the table: identity, then goal, then skill. They are joined with "\n" so a text view shows one line each, and there is no trailing newline.

Here is a concrete example. Today a caller who wants the witch's card can only call `showReeor(102)`, which gives "有一瓶解药，一瓶毒药。女巫只能在第一晚自救，且每个夜晚只能使用一瓶药。". That is the skill text alone, with no label, name or goal. With the new method, code 102 yields "你的身份: 女巫" on the first line and "目标: 找出所有狼人。" on the second. The third line is "技能: " followed by that same skill text. For 106, the middle line becomes "目标: 帮助情侣获得胜利。".

Unknown codes need care. If the card method simply concatenated the pieces, a code like 50 would produce three bare labels, because the name lookup and `showReeor` return "" for the name and skill, and the goal lookup would give -1, which also maps to "". That result is neither empty nor meaningful. So the card method checks whether the name lookup returned an empty string and returns "" in that case. This matches how `showReeor` treats unlisted ids. The same check covers codes that exist in the table but are not roles, such as 109, 997 or 3. Each of them gives "" from the card method rather than a garbled card. The goal lookup's -1 sentinel is never passed on by the card method, but a direct caller of the goal lookup can test for it.

`showReeor` itself stays exactly as it is. Its name, spelling, cases and texts are unchanged, so existing callers get what they get today. I leave the doubled comma in the text for 105 alone. That text is existing output, and changing it is not part of this task. The card simply shows it as it stands.

The comments need updates to stay true. The file header says the class maps a code to a message through one switch. That is still true of `showReeor`, but the header should also say that the class now names roles, links them to goals and builds cards. The comment on the label group gains a note that the card appends to those labels. The comment on 99 to 108 notes that the same number is the role code. The comment on 109 to 112 says which roles each goal belongs to, so that the table and the goal lookup can be checked against each other at a glance.

A test should pin down several things. Every code from 99 to 108 must get a non-empty name and a goal code between 109 and 112. Exact mappings should be checked at the edges: 99 to 109, 106 to 111, 108 to 112, and 100 to 110. The card for 102 should equal the three-line string above character for character. The card should be "" for 50, for -1, for 109 and for 999. One more check is cheap: `showReeor` still returns its old values for a sample from each group.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer code to a fixed Chinese message through one switch and returns it. Codes without
  * a case yield an empty string. The codes fall into three groups: label prefixes, werewolf-game
- * role and win-goal texts, and network or account status messages.
+ * role and win-goal texts, and network or account status messages. On top of that table it names
+ * each role by its ability code, links each role to its win-goal code, and assembles a full role
+ * card from the identity, goal and skill labels. Unknown role codes yield an empty string too.
  */
 package com.obsalor.app.Message.requestError;
 
@@ -24,7 +26,8 @@
         switch (id) {
 
             // 999, 997 and 998 return short labels ending in a colon and a space, so further text
-            // can be appended directly.
+            // can be appended directly. The role card appends the role name, goal text and ability
+            // text to them, in that order.
             case 999:
                 errorReason = "你的身份: ";
                 break;
@@ -35,7 +38,8 @@
                 errorReason = "技能: ";
                 break;
             // 99 to 108 each return one role's ability text; for example, 101 gives the nightly
-            // identity check.
+            // identity check. The same number serves as the role's code for its name, goal and
+            // card below.
             case 99:
                 errorReason = "每个夜晚可杀掉一名玩家。";
                 break;
@@ -66,7 +70,8 @@
             case 108:
                 errorReason = "在第一个夜晚可在两个未分配的身份中选择一个做为自己的身份。当两个身份中有狼人时必须选择狼人。";
                 break;
-            // 109 to 112 return win-goal text rather than abilities.
+            // 109 to 112 return win-goal text rather than abilities: 109 belongs to the werewolf,
+            // 111 to the cupid, 112 to the thief, and 110 to every other role.
             case 109:
                 errorReason = "杀死所有村民或神。";
                 break;
@@ -108,4 +113,85 @@
         }
         return errorReason;
     }
+
+    /**
+     * @param roleCode 身份技能码（99-108）
+     * @return 身份名称，未知身份返回空字符串
+     */
+    public static String roleName(int roleCode) {
+        String name = "";
+
+        switch (roleCode) {
+            case 99:
+                name = "狼人";
+                break;
+            case 100:
+                name = "村民";
+                break;
+            case 101:
+                name = "预言家";
+                break;
+            case 102:
+                name = "女巫";
+                break;
+            case 103:
+                name = "猎人";
+                break;
+            case 104:
+                name = "守卫";
+                break;
+            case 105:
+                name = "白痴";
+                break;
+            case 106:
+                name = "丘比特";
+                break;
+            case 107:
+                name = "熊";
+                break;
+            case 108:
+                name = "盗贼";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * @param roleCode 身份技能码（99-108）
+     * @return 对应胜利目标的状态码（109-112），未知身份返回 -1
+     */
+    public static int goalCode(int roleCode) {
+        switch (roleCode) {
+            case 99:
+                return 109;
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 107:
+                return 110;
+            case 106:
+                return 111;
+            case 108:
+                return 112;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @param roleCode 身份技能码（99-108）
+     * @return 身份、目标、技能三行组成的身份卡，未知身份返回空字符串
+     */
+    public static String showRoleCard(int roleCode) {
+        String name = roleName(roleCode);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return showReeor(999) + name + "\n"
+                + showReeor(997) + showReeor(goalCode(roleCode)) + "\n"
+                + showReeor(998) + showReeor(roleCode);
+    }
 }
